A looping move can only restart: when it reaches the end point, the item jumps straight back to the start and travels the same way again. Back-and-forth motion, such as something bobbing or patrolling between two points, cannot be built from a single move. It takes two moves and outside bookkeeping, and it still snaps at each turn. Move should offer an optional back-and-forth mode. In this mode the item travels from the start to the end and then back over the same path. It then either finishes or, when looping, repeats. Existing moves must behave exactly as they do now.

Move has one path. Every update asks the interpolator for progress and, unless it gets FINISHED, turns that progress into a point between from and to. The offset on each axis is the absolute distance times the progress, and the direction is chosen by comparing from and to on that axis. When FINISHED arrives, the code either calls rewind (when loop is set) or sets finished and calls onFinish. rewind moves the item back to from, resets the interpolator and resets step. So a looping move always plays forward only, and at the end of each pass it teleports back to from.

The class has no way to travel back along the segment. The direction is fixed to from→to inside update, in the two per-axis branches. Nothing records which way the move is currently going. A back-and-forth effect therefore has to be assembled from outside, for example with a second Move whose end points are swapped, plus code that watches isFinished and switches between them. Even then, the looping case still has the rewind jump unless the caller handles it too.

My plan is an opt-in yoyo mode on Move, with two new private booleans. yoyo is the setting and defaults to off. reversed is true while the return leg plays. The public surface grows by a setter and a getter, setYoyo and isYoyo, which callers have to use by name. Keeping yoyo off by default matters because MoveTo extends Move and builds on this update. With yoyo false, the new first branch (yoyo && !reversed) can never be taken. reversed therefore never becomes true, and every update computes exactly what it computes today.

To run the same arithmetic in both directions, I move the per-axis computation into a private helper, interpolate(start, end, val). It writes into step. The body is the current logic with from and to renamed to start and end. update then calls it as interpolate(from, to, val) or interpolate(to, from, val) depending on reversed. The comment explaining why direction is picked per axis moves into the helper, with its worked example reworded in terms of start and end so it stays true. The old local valx and valy declarations in update go away and become locals of the helper.

The FINISHED handling becomes three-way, and I wrap it in braces instead of leaving the dangling-else form. If yoyo is on and the forward leg has just ended, the move turns around. If not, and loop is set, rewind runs as before. Otherwise the move is marked finished and onFinish fires as before. Turning around is a small private method. It moves the item exactly onto to, resets the interpolator, sets step to to, sets reversed and clears finished. I snap to to at the turn because the last non-FINISHED value may not have been exactly 1. Without the snap, the return leg would start from wherever that last frame left the item, and the two legs would not meet cleanly. At the far end no extra snap is needed. In the looping case, rewind already moves the item to from. In the non-looping case the move ends the same way a plain forward move ends today, at the last reported position.

The sequence works out as follows. With yoyo and no loop, the forward leg ends and the move turns around. The return leg then ends with reversed true, so the first branch is skipped and, since loop is off, finished is set and onFinish runs. onFinish fires once, after the round trip, not at the turn. With yoyo and loop, the return leg ends, rewind runs and puts the item on from, and the forward leg plays again. rewind must also clear reversed, otherwise the next pass would start in the return direction. reset calls rewind, so it clears reversed as well.

I considered a different return leg that keeps the forward mapping but feeds it 1 − val, which replays the forward motion exactly backwards in time. I prefer swapping the end points. Each leg then behaves like a fresh move with the same interpolator curve. An ease-in going out is also an ease-in coming back, which is what a second Move with swapped end points would give. That second Move is the workaround this mode replaces. Swapping also keeps the helper free of assumptions about the interpolator's output range. The trade-off is that an asymmetric curve does not mirror at the turn, and I mention that in the setter's comment by describing the return as travelling back, not as replaying in reverse.

Here is an example on the x axis with from.x 100 and to.x 40. Today, val 0.25 gives valx 15 and step.x 85. A later FINISHED with loop set jumps the item to 100, and the next val 0.25 gives 85 again. With yoyo on, the forward leg gives the same 85 for val 0.25. At FINISHED the item is placed on 40. In the return leg, interpolate(to, from, 0.25) has start.x 40 and end.x 100, so valx is 15 and, since 40 < 100, step.x is 55. val 0.5 gives 70 in both directions, the midpoint, as expected.

There are a few edge cases. FINISHED can keep arriving after a non-looping move ends, because the interpolator is not reset then. In that case reversed is still true, so the move does not turn around again. It goes straight to the finished branch, just as a plain move does now. If yoyo is switched off during the return leg, reversed stays true until that leg ends, and the move then rewinds or finishes. That seems the least surprising outcome. If yoyo is switched on after a plain move has already finished, the next FINISHED turns it around, because reversed is false. I accept that, since setting yoyo on a finished move is a request for the return trip. A zero-length axis gives a zero offset in either direction, as it does today.

The class-level comment at the top of the file describes FINISHED as only triggering rewind or completion, so it has to change. It will describe the turn-around, explain that the loop-or-finish decision now comes after the return leg, and say that rewind goes back to the start and the forward leg. The reset doc comment stays accurate: reset still calls rewind and then restores the position captured at construction.

A test should check that a default Move, and a MoveTo, produce the same positions and the same onFinish timing as now. For a yoyo move without loop, it should check that isFinished stays false at the turn and that the item sits exactly on to. It should also check that return-leg positions mirror the forward ones, for example 85 going out and 55 coming back at val 0.25 in the example above, and that onFinish fires only after the return. For yoyo with loop, it should check that the pass after the return starts from from and runs forward again. Finally, it should check that reset in the middle of the return leg leaves the next update moving forward.

@@ -1,8 +1,11 @@
 /*
  * Moves an Animatable between two absolute positions. Each update turns the interpolator's
  * progress into a point along the from–to segment, axis by axis, and places the item there.
- * FINISHED triggers rewind when looping and otherwise marks the move done. rewind jumps back to
- * the start point, while reset also returns the item to the position captured at construction.
+ * With yoyo on, the first FINISHED turns the move around: the item snaps to the end point, the
+ * interpolator restarts and the same curve plays from to back to from. Otherwise, and after the
+ * return leg, FINISHED triggers rewind when looping and otherwise marks the move done. rewind
+ * jumps back to the start point and the forward leg, while reset also returns the item to the
+ * position captured at construction.
  */
 package com.quariro.domdom.animations;
 
@@ -18,6 +21,12 @@
     private Vector2 from, to, step;
 
     private Interpolator interpolator;
+
+    // Yoyo plays a return leg from to back to from after each forward leg.
+    private boolean yoyo;
+
+    // True while the return leg of a yoyo is playing.
+    private boolean reversed;
 
     public Move(Animatable animatable, Vector2 from, Vector2 to, Interpolator interpolator) {
 
@@ -36,41 +45,68 @@
     @Override
     public void update() {
 
-        float valx, valy;
-
         float val = interpolator.getValue(Gdx.graphics.getDeltaTime() * speed);
 
-        if (val == Interpolator.FINISHED)
-            if (loop) {
+        if (val == Interpolator.FINISHED) {
+            if (yoyo && !reversed) {
+                turnAround();
+            } else if (loop) {
                 rewind();
             } else {
                 finished = true;
                 onFinish();
             }
-        else {
+        } else {
 
             finished = false;
 
-            valx  = Math.abs(to.x - from.x) * val;
-            valy  = Math.abs(to.y - from.y) * val;
-
-            // Direction is chosen per axis because the offsets are built from absolute distances;
-            // e.g. from.x 100, to.x 40, val 0.5 gives valx 30 and step.x 70.
-            if (from.x < to.x)
-                step.x = from.x + valx;
+            // The return leg of a yoyo plays the same curve with the end points swapped.
+            if (reversed)
+                interpolate(to, from, val);
             else
-                step.x = from.x - valx;
-
-            if (from.y < to.y)
-                step.y = from.y + valy;
-            else
-                step.y = from.y - valy;
+                interpolate(from, to, val);
 
 
             item.move(step.x, step.y);
 
         }
 
+
+    }
+
+    /**
+     * Places step along the segment from start to end at the interpolator's progress val.
+     */
+    private void interpolate(Vector2 start, Vector2 end, float val) {
+
+        float valx = Math.abs(end.x - start.x) * val;
+        float valy = Math.abs(end.y - start.y) * val;
+
+        // Direction is chosen per axis because the offsets are built from absolute distances;
+        // e.g. start.x 100, end.x 40, val 0.5 gives valx 30 and step.x 70.
+        if (start.x < end.x)
+            step.x = start.x + valx;
+        else
+            step.x = start.x - valx;
+
+        if (start.y < end.y)
+            step.y = start.y + valy;
+        else
+            step.y = start.y - valy;
+
+    }
+
+    /**
+     * Ends the forward leg of a yoyo exactly on the end point and starts the return leg.
+     */
+    private void turnAround() {
+
+        item.move(to.x, to.y);
+        interpolator.reset();
+        step.x = to.x;
+        step.y = to.y;
+        reversed = true;
+        finished = false;
 
     }
 
@@ -81,6 +117,7 @@
         interpolator.reset();
         step.x = from.x;
         step.y = from.y;
+        reversed = false;
         finished = false;
 
     }
@@ -93,6 +130,18 @@
     @Override
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * When on, the move travels back from the end point to the start after each forward leg,
+     * before it finishes or loops, instead of only jumping back to the start.
+     */
+    public void setYoyo(boolean yoyo) {
+        this.yoyo = yoyo;
+    }
+
+    public boolean isYoyo() {
+        return yoyo;
     }
 
     @Override
